The filter match treats an id of 0 as "any id", but every other field must be exactly equal, null included. A filter that sets only a country, or a country and a trip name, therefore never matches a visit that has any of the other fields filled in. This makes partial filters useless. A field left null in the filter should match any value the visit holds, as the id already does. Fields the filter sets should still need exact equality. This lets a partly filled form find visits the way users expect.

Today `n` walks the list held in `items`. For each visit it first works out `z`, which is true when the filter's `id` is 0 or equals the visit's `id`. It then requires `r2.j_2.a` to return true for eight field pairs, from `countryCode` through `purpose`. The first visit that passes ends the scan with true. The id is the only wildcard. A null `countryCode`, `note` or any other filter field is handed to `r2.j_2.a` like any other value, so it only matches a visit whose field is also null. That is the cause: the filter can express "any id" but not "any place" or "any note". A form that fills in only part of its fields cannot match a real visit.

I want a null filter field to mean "don't care". The visit's value for that field is then ignored, while a non-null filter field still goes through `r2.j_2.a` exactly as now. Putting a null test in front of each of the eight calls inside the existing condition would stretch an already unreadable line further. I would rather move the whole per-visit test into a private static `matches(VisitEntity, JourneyFormResult)`. It would get a small `fieldMatches(Object, Object)` helper that returns true when the filter value is null and otherwise defers to `r2.j_2.a`. The loop in `n` then shrinks to a single call, and the early exit on the first match stays where it is.

I also considered matching blank strings as wildcards, since a form might hand back empty text rather than null. I am leaving that out. It would make the result depend on what the form produces for an untouched field, which I have not checked. Only null gets the new meaning.

The helper takes both sides as `Object`. Any field that is a primitive on the filter's class is therefore boxed on its way in, and a boxed value is never null. Such a field keeps exact comparison, which is the right outcome, because a primitive cannot say "unset". I am not certain which of the eight fields are primitives, and this shape compiles either way. The id test keeps its meaning inside `matches`: a non-zero filter id that differs from the visit's id returns false before any field is looked at. The `list == null || !list.isEmpty()` guard and the loop around it stay as they are, so an empty list still gives false. A list reaches `n` only through `b`, as before.

The header comment and the `filter` field need a word about the wildcard rule. The long comment above the old condition goes away along with the condition it described. The old example about id 0 becomes part of the `matches` documentation.

Take a filter with id 0, `countryCode` "FR" and every other field null, and one visit with id 7, `countryCode` "FR", `placeName` "Lyon" and a non-null `entryDate`. Under the present lines, `r2.j_2.a(visit.entryDate, null)` fails, so the scan returns false. Under the new lines, the seven null filter fields are skipped, "FR" equals "FR", and the scan returns true. Now take a filter with every field set and equal to the visit except `note`, which is "a" in the filter and "b" on the visit. Both versions return false, because a set field is still compared. A filter and a visit that are both null in `note` matched before and still match.

This is a deliberate change for any caller that passed a null field to mean "the visit must also be null here". Such a filter now matches more visits. A test should pin down four things: a partial filter matches a fuller visit; a set field that differs still rejects; a non-zero id still rejects a different id even when every field is null; and an empty list still yields false.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a list of visits holds one equal to a filter result on every compared field. k
+ * Checks whether a list of visits holds one that satisfies a filter result. An id of 0 and any
+ * field left null in the filter match every visit; each other field must be equal. k
  * takes the list and hands it to b, which builds a fresh copy holding it in items. n then scans
  * that copy. The list must therefore reach n through b, since n reads only items.
  */
@@ -11,6 +12,7 @@
 
 public final class FilterMatchCoroutine extends j2.j_2 implements q2.e_2 {
     public Object items;
+    // Fields left null here are not compared, so a partly filled form still finds visits.
     public final JourneyFormResult filter;
 
     public FilterMatchCoroutine(JourneyFormResult filterSelection, h2.d_2 callback) {
@@ -32,6 +34,32 @@
         return ((FilterMatchCoroutine) b((h2.d_2) obj2, list)).n(d2.o_2.a);
     }
 
+    /*
+     * Tells whether one visit satisfies the filter. An id of 0 matches a visit with any id, and a
+     * null filter field matches any value of that field; every other field of the eight, from
+     * countryCode through purpose, must pass r2.j_2.a. For example, a filter with id 0 and only
+     * countryCode set matches any visit with that country.
+     */
+    private static boolean matches(VisitEntity visitEntity, JourneyFormResult journeyFormResult) {
+        long jLongValue = journeyFormResult.id;
+        if (jLongValue != 0L && visitEntity.id != jLongValue) {
+            return false;
+        }
+        return fieldMatches(visitEntity.countryCode, journeyFormResult.countryCode)
+                && fieldMatches(visitEntity.entryDate, journeyFormResult.entryDate)
+                && fieldMatches(visitEntity.previousCountryExitDate, journeyFormResult.previousCountryExitDate)
+                && fieldMatches(visitEntity.crossingMinuteOfDay, journeyFormResult.crossingMinuteOfDay)
+                && fieldMatches(visitEntity.placeName, journeyFormResult.placeName)
+                && fieldMatches(visitEntity.note, journeyFormResult.note)
+                && fieldMatches(visitEntity.tripName, journeyFormResult.tripName)
+                && fieldMatches(visitEntity.purpose, journeyFormResult.purpose);
+    }
+
+    // A null filter value is a wildcard; primitive fields arrive boxed and are always compared.
+    private static boolean fieldMatches(Object visitValue, Object filterValue) {
+        return filterValue == null || r2.j_2.a(visitValue, filterValue);
+    }
+
     @Override
     public final Object n(Object obj) {
         app.widgets.H_2.R(obj);
@@ -42,20 +70,8 @@
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 VisitEntity visitEntity = (VisitEntity) it2.next();
-                JourneyFormResult journeyFormResult = this.filter;
-                long jLongValue = journeyFormResult.id;
-                boolean z;
-                // An id of 0 matches a visit with any id.
-                if (jLongValue != 0L) {
-                    z = visitEntity.id == jLongValue;
-                } else {
-                    z = true;
-                }
-                // A visit counts only if the id test passes and r2.j_2.a returns true for all
-                // eight field pairs, from countryCode through purpose. The first such visit ends
-                // the scan with true. For example, a filter with id 0 matches a visit with any id
-                // whose eight fields all pass.
-                if (z && r2.j_2.a(visitEntity.countryCode, journeyFormResult.countryCode) && r2.j_2.a(visitEntity.entryDate, journeyFormResult.entryDate) && r2.j_2.a(visitEntity.previousCountryExitDate, journeyFormResult.previousCountryExitDate) && r2.j_2.a(visitEntity.crossingMinuteOfDay, journeyFormResult.crossingMinuteOfDay) && r2.j_2.a(visitEntity.placeName, journeyFormResult.placeName) && r2.j_2.a(visitEntity.note, journeyFormResult.note) && r2.j_2.a(visitEntity.tripName, journeyFormResult.tripName) && r2.j_2.a(visitEntity.purpose, journeyFormResult.purpose)) {
+                // The first visit that satisfies the filter ends the scan with true.
+                if (matches(visitEntity, this.filter)) {
                     z5 = true;
                     break;
                 }
